Message entries carry several values typed as plain Object: subjectId, createUserId, updateUserId and version, plus the beginTime, endTime and updateTime timestamps. Gson fills these with its generic types, so an id of 12 comes back as the Double 12.0. An epoch timestamp prints as something like "1.7E12", and a value sent as a JSON string arrives as a String instead. Every screen that shows or compares these values has to repeat the same type checks. Entries should offer a dependable way to read these ids as whole numbers and these times as text, without changing what is parsed or stored.

The nested ListDTO class declares ten fields as Object: beginTime, createUserId, endTime, subjectId, updateTime, updateUserId and version, along with groupIds and the two company fields. The existing comment on beginTime already says what Gson does with such fields. A number becomes a Double, a JSON string stays a String, an object becomes a map, an array a list, and a JSON null stays null. The comment even gives the example that a "subjectId" of 12 comes back as 12.0. The raw getters hand that value back untouched, so each caller has to inspect the runtime type before it can use the value.

The awkwardness is worst for the id-like fields and the time fields. An id is meant to be a whole number, but with the Double form, String.valueOf gives "12.0" and equals against an Integer 12 is false. A timestamp sent as epoch milliseconds, such as 1700000000000, becomes a Double whose default text is "1.7E12", which is useless on screen. The same field sent as "2023-11-14 10:00:00" arrives as a String. The adapters that render these entries in the system chat screen and the robot message fragment probably read at least some of these fields, and without help each of them has to branch on instanceof.

I do not want to change the declared field types. Making subjectId a Long, for instance, would move the problem into Gson. A fractional or out-of-range number under an Integer or Long key fails the whole fromJson call, as the comment on messageId notes. A non-numeric string id would fail it too. The response shape is set by the server, and the whole page must keep parsing exactly as it does today. Retyping the fields would also change the return type of public getters that other code may rely on. So the raw getters and setters stay exactly as they are, and I add typed readers next to them that only interpret the stored value.

For the whole-number view I add a private static helper, toLong, inside ListDTO. It accepts the boxes a hand-built entry might hold, Long, Integer, Short and Byte, and converts them directly. Any other Number, which in practice means the Double that Gson produces, counts only when it is finite, equal to Math.rint of itself, and inside long range. The range test uses -9.223372036854775808E18 inclusive and 9.223372036854775808E18 exclusive, because the upper bound as a double is 2^63. A cast there would silently clamp to Long.MAX_VALUE. A String counts when Long.parseLong accepts it after trimming, and a NumberFormatException gives null. Anything else gives null: null itself, a map, a list or a Boolean.

Returning a boxed Long that can be null matches the rest of the class. Every counter and id in this file is boxed, and the comments already teach callers that absent means null. Throwing on an unconvertible value would be worse. These entries feed list rows, and one odd value should not take down the rendering of a page. Returning 0 would be worse still, because 0 looks like a real id.

For the text view I add a second helper, toText. A String is returned as it stands. A Number is passed through toLong, so a whole value prints without a fraction or exponent. A Number that is not whole falls back to String.valueOf. Maps, lists, Booleans and null give null. I keep maps and lists out on purpose. Their toString output is not something anyone should show as a time.

On top of those helpers sit the public readers. getBeginTimeAsString and getEndTimeAsString go right after getEndTime, so the two time readers sit together. getSubjectIdAsLong goes after getSubjectId. After getVersion come getUpdateTimeAsString, getCreateUserIdAsLong, getUpdateUserIdAsLong and getVersionAsLong. The helpers themselves follow setVersion at the end of the nested class. I leave groupIds, subjectCompany and subjectParentCompany without readers. Their names do not suggest a single number or a time, and guessing a shape for them would be inventing meaning.

Gson reflects over fields, not methods, so none of these readers alter what is read from or written to JSON. The helpers are static and hold no state. Serialising an entry back produces exactly the keys and values it did before. Nothing that the server or saved data depends on moves.

Three comments need care. The beginTime comment stays true but should point to the new reader for the 12.0 case. The createTime comment says only createTime can be read without a type check. That stays true of the raw getters but becomes misleading once getUpdateTimeAsString exists, so I reword it. The ListDTO class comment says its fields duplicate AISystemMsgBean.LastMessageDTO. I add that the typed readers exist only here and leave the JSON keys untouched, so no one expects the sibling record to have them.

Take a first example. The JSON has "subjectId": 12 and "updateTime": 1700000000000. Today getSubjectId() returns the Double 12.0, and getUpdateTime() returns a Double whose text is "1.7E12". With the new readers, getSubjectIdAsLong() returns 12L and getUpdateTimeAsString() returns "1700000000000", while the raw getters still return 12.0 and the Double as before.

Take a second example. The JSON has "version": "3", "createUserId": 4.5 and "beginTime": "2023-11-14 10:00:00". getVersion() returns the String "3", and getVersionAsLong() returns 3L. getCreateUserIdAsLong() returns null because 4.5 has a fraction, while getCreateUserId() still returns 4.5. getBeginTimeAsString() returns the string unchanged. An entry where "endTime" was an object gives a map from getEndTime() and null from getEndTimeAsString().

Other edge cases need thought. A very large id such as 12345678901234567 cannot survive as a Double without losing precision. The reader returns whatever whole value the Double holds, because the precision is already gone once Gson parsed it. NaN and infinity cannot come from standard JSON but could be set by hand, so both are rejected. Negative whole numbers are accepted. A string with surrounding spaces is trimmed before parsing, and a string like "12.0" yields null from toLong because Long.parseLong rejects it. toText then still returns the original "12.0" text for a time field.

A test should pin down each branch of toLong through the public readers. That means a Double whole value, a Double with a fraction, a Double at and just above the range limit, an Integer set by hand, a numeric String with spaces, a non-numeric String, a map and null. For the text readers it should cover a String passthrough, an epoch Double printed in full, a fractional Double printed by String.valueOf, and a list giving null. Round-tripping an entry through Gson toJson and fromJson should also show that the output is unchanged by the presence of the readers.

@@ -247,21 +247,24 @@
     /**
      * Static so Gson can create entries without an enclosing page object. Its fields duplicate
      * AISystemMsgBean.LastMessageDTO, so a new JSON key must be added to both classes if both are
-     * to carry it.
+     * to carry it. The typed readers below (the AsLong and AsString methods) exist only in this
+     * class; they interpret the stored Object values and add or change no JSON key.
      */
     public static class ListDTO {
         /**
          * As in AISystemMsgBean, Object fields receive Gson's generic types: Double for numbers,
          * String, a map for objects, a list for arrays, or null. A "subjectId" of 12 therefore
-         * comes back as 12.0.
+         * comes back as 12.0 from getSubjectId(), while getSubjectIdAsLong() reads it as 12.
+         * The raw getters keep returning exactly what Gson produced.
          */
         @SerializedName("beginTime")
         private Object beginTime;
         @SerializedName("businessId")
         private Integer businessId;
         /**
-         * createTime is a String while updateTime is Object, so only createTime can be read
-         * without a type check.
+         * createTime is a String while updateTime is Object, so getCreateTime() can be used as it
+         * is while getUpdateTime() needs a type check; getUpdateTimeAsString() makes that check
+         * and returns the value as text.
          */
         @SerializedName("createTime")
         private String createTime;
@@ -326,6 +329,22 @@
             return endTime;
         }
 
+        /**
+         * Returns beginTime as text: a String as it stands, a whole number without fraction or
+         * exponent (so epoch milliseconds stay readable), any other number through String.valueOf,
+         * and null for null, a map, a list or a Boolean.
+         */
+        public String getBeginTimeAsString() {
+            return toText(beginTime);
+        }
+
+        /**
+         * Returns endTime as text under the same rules as getBeginTimeAsString().
+         */
+        public String getEndTimeAsString() {
+            return toText(endTime);
+        }
+
         public Object getGroupIds() {
             return groupIds;
         }
@@ -374,6 +393,14 @@
             return subjectId;
         }
 
+        /**
+         * Returns subjectId as a whole number, or null when it is absent, has a fraction, lies
+         * outside long range, or is a String, map, list or Boolean that is not a plain integer.
+         */
+        public Long getSubjectIdAsLong() {
+            return toLong(subjectId);
+        }
+
         public Object getSubjectParentCompany() {
             return subjectParentCompany;
         }
@@ -394,6 +421,34 @@
             return version;
         }
 
+        /**
+         * Returns updateTime as text under the same rules as getBeginTimeAsString().
+         */
+        public String getUpdateTimeAsString() {
+            return toText(updateTime);
+        }
+
+        /**
+         * Returns createUserId as a whole number under the same rules as getSubjectIdAsLong().
+         */
+        public Long getCreateUserIdAsLong() {
+            return toLong(createUserId);
+        }
+
+        /**
+         * Returns updateUserId as a whole number under the same rules as getSubjectIdAsLong().
+         */
+        public Long getUpdateUserIdAsLong() {
+            return toLong(updateUserId);
+        }
+
+        /**
+         * Returns version as a whole number under the same rules as getSubjectIdAsLong().
+         */
+        public Long getVersionAsLong() {
+            return toLong(version);
+        }
+
         public void setBeginTime(Object beginTime) {
             this.beginTime = beginTime;
         }
@@ -477,5 +532,52 @@
         public void setVersion(Object version) {
             this.version = version;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Long, Integer, Short and Byte are taken
+         * as they are; any other Number counts only when finite, free of a fraction and inside
+         * long range; a String counts when, after trimming, Long.parseLong accepts it. Anything
+         * else, including null, a map, a list or a Boolean, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as text. A String is returned as it stands; a Number that
+         * toLong accepts is printed as a whole number, any other Number through String.valueOf;
+         * everything else, including null, a map, a list or a Boolean, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
